On the profile screen contract, the presenter can only show or hide one section per call. To move to a given layout, it has to send a separate call for every section, including each one that should disappear. If one of those calls is forgotten, that section keeps the visibility it had before, and nothing signals the mistake. Let the presenter state which sections should be visible and have all the others hidden, in a single request. It should also be possible to switch a section chosen at run time. Existing calls and existing screens must keep working unchanged.

The contract gives each section of the profile screen its own switch, such as `showUsernameSection(isShow: Boolean)` and `showRegionSection(isShow: Boolean)`. Each switch affects one section and says nothing about the rest. That suits a single toggle, but a layout is a statement about all the sections together, and the contract has no way to express that.

There are twelve of these switches, from the username to the review mode. Suppose the presenter wants only the region and the birthday on screen. Today it has to call `showRegionSection(true)` and `showBirthdaySection(true)`, then pass `false` to the ten other switches. If it leaves out `showJobSection(false)` and the job section was visible before, that section stays visible. The code compiles, and nothing at the call site hints that a section was missed.

The cause is that a section exists only as part of a function name. There is no value that stands for "the job section", so the presenter cannot put sections in a collection, compare them or loop over them. I therefore want an enum, `ProfileSection`, with one constant per switch. With that in place, a layout is simply a `Set<ProfileSection>`, and the set can be built with ordinary conditions before it reaches the view.

Two functions build on the enum. `showSection(section, isShow)` maps a constant to its existing switch, and `showOnlySections(sections)` goes through every constant and passes `it in sections` as the visibility. For the region and birthday example, the call becomes `showOnlySections(setOf(ProfileSection.REGION, ProfileSection.BIRTHDAY))`. It results in `true` for `showRegionSection` and `showBirthdaySection`, and `false` for the other ten, including `showJobSection`. The forgotten call can no longer happen, because the presenter names only what it wants to see.

Both functions need bodies in the interface. If they were abstract, every class that implements the contract would stop compiling until it supplied them, and each would have to repeat the same mapping. With bodies that only call the existing switches, a Kotlin implementation inherits the behaviour and needs no new code. The one point to check is whether any implementation is written in Java, since depending on the Kotlin JVM default setting such a class might have to supply the two functions itself. The screen is probably a Kotlin fragment, so I do not expect that to matter.

I considered one function with twelve Boolean parameters, but a long run of `true` and `false` is hard to read, and adding a section would disturb every call. A `vararg` parameter would read well for a fixed layout, yet it becomes awkward as soon as a section depends on a condition. The presenter already branches on `isEditProfile()`, so conditional layouts are likely, and a `Set` handles them naturally. Replacing the separate switches with the enum is out of the question, because the implementing screen and its callers rely on them.

The mapping must not be able to miss a constant. I write `showSection` as an expression body, `= when (section)`, without an `else` branch. Kotlin then requires the `when` to be exhaustive, so a constant added later without a branch is a compile error. The reverse slip is still possible: someone can declare a new switch and forget to add a constant for it, and `showOnlySections` would then leave that section alone. The compiler cannot catch that, so the comment on the enum tells the maintainer to add the constant together with the switch.

The empty set needs a defined meaning. `showOnlySections(emptySet())` passes `false` to all twelve switches, so it hides every section. This follows directly from the rule and is useful for a blank starting state, so I document it rather than treat it as an error. Passing the same set twice sends the same twelve calls again. I do not track the previous state in the interface, since the interface holds no state, and setting a section to the visibility it already has should probably be harmless in the view.

Two neighbouring functions could be confused with the section switches. `hiddenBirthdayView()` sits right after `showBirthdaySection`, and `hiddenCircleAvatar()` concerns the avatar. Neither takes a Boolean, and the contract gives neither of them a matching call that would undo it. The presenter already calls `hiddenBirthdayView()` on its own. If the new functions called either of them, a later request to show that section might not bring everything back. They stay outside the mapping, and a short comment on each says so, because a reader might otherwise expect hiding `BIRTHDAY` or `AVATAR` to include them.

Visibility also stays separate from content. Hiding a section through the new functions does not clear its text or reset its selection, because the only calls made are the section switches. If the presenter hides the worries section and shows it again, whatever the view does with its text is the same as when `showWorriesSection` is called directly. The comment at the top of the contract says that the presenter shows or hides each section, so I extend it to mention the full set too.

For current callers nothing changes. The existing signatures, parameter names and order stay as they are, and nothing calls the new functions until the presenter adopts them. The presenter reaches the view through a nullable reference with safe calls, so one `showOnlySections` call also replaces a run of separate null checks for a complete layout. I use `values()` for the loop rather than `entries`, because `entries` needs a recent Kotlin version and the project's version still has to be checked.

A test should use a small hand-written view that records each switch call, because a plain mock of the interface would probably stub out the two bodies as well. It should check that a set of `REGION` and `BIRTHDAY` gives `true` for exactly those two and `false` for the other ten, that the empty set gives twelve `false` values, and that the full set gives twelve `true` values. A loop over all constants with `showSection` should confirm that each one reaches its own switch exactly once, which catches two swapped branches. The same recording view can confirm that `hiddenBirthdayView` and `hiddenCircleAvatar` are never called along the way.

@@ -1,7 +1,7 @@
 /*
  * Contract that the profile edit or registration screen implements for IRegisterProfilePresenter.
- * Through it the presenter shows or hides each section, writes field text, opens pickers and
- * dialogs, drives the avatar upload dialog and navigates onward.
+ * Through it the presenter shows or hides each section, alone or as one full set, writes field
+ * text, opens pickers and dialogs, drives the avatar upload dialog and navigates onward.
  */
 package com.alvevel.ui.screens.editprofile.view
 
@@ -20,12 +20,26 @@
 
     fun openMediaPicker()
 
+    /**
+     * Shows exactly the given sections and hides every other one, so the caller does not have to
+     * name the sections that should disappear. An empty set hides them all.
+     *
+     * Only the visibility changes: the text and selections of a hidden section are not reset.
+     */
+    fun showOnlySections(sections: Set<ProfileSection>) {
+        ProfileSection.values().forEach { showSection(it, it in sections) }
+    }
+
     fun showUsernameSection(isShow: Boolean)
 
     fun showRegionSection(isShow: Boolean)
 
     fun showBirthdaySection(isShow: Boolean)
 
+    /**
+     * Separate from the switch for [ProfileSection.BIRTHDAY]: neither showSection nor
+     * showOnlySections calls this method.
+     */
     fun hiddenBirthdayView()
 
     /**
@@ -108,6 +122,10 @@
 
     fun setImageAvatar(imageUri: Uri?)
 
+    /**
+     * Separate from the switch for [ProfileSection.AVATAR]: neither showSection nor
+     * showOnlySections calls this method.
+     */
     fun hiddenCircleAvatar()
 
     fun hideChoiceImageText()
@@ -139,6 +157,26 @@
     fun showReviewModeSection(isShow: Boolean)
 
     /**
+     * Shows or hides a section that is chosen at run time, by calling the method that switches
+     * that section. The when has no else branch on purpose, so that a new constant without a
+     * branch does not compile.
+     */
+    fun showSection(section: ProfileSection, isShow: Boolean): Unit = when (section) {
+        ProfileSection.USERNAME -> showUsernameSection(isShow)
+        ProfileSection.REGION -> showRegionSection(isShow)
+        ProfileSection.BIRTHDAY -> showBirthdaySection(isShow)
+        ProfileSection.LOVE_AFFAIR -> showLoveAffairSection(isShow)
+        ProfileSection.JOB -> showJobSection(isShow)
+        ProfileSection.APPEAL_COMMENT -> showAppealCommentSection(isShow)
+        ProfileSection.ABOUT_ME -> showAboutMeSection(isShow)
+        ProfileSection.WORRIES -> showWorriesSection(isShow)
+        ProfileSection.EXPERTISE -> showExpertiseSection(isShow)
+        ProfileSection.INTRODUCTION_SELF -> showIntroductionSelfSection(isShow)
+        ProfileSection.AVATAR -> showAvatarSection(isShow)
+        ProfileSection.REVIEW_MODE -> showReviewModeSection(isShow)
+    }
+
+    /**
      * Receives the same nullable UserInfoUpdateRespone type that the presenter's
      * validateDataUserInfoUpdate accepts.
      */
@@ -146,4 +184,24 @@
 
     fun goToMyPageScreen(userId: String)
 
+    /**
+     * The sections of the screen that can be shown or hidden, one constant for each method that
+     * switches a section. When such a method is added, add its constant here as well, otherwise
+     * showOnlySections leaves the new section as it is.
+     */
+    enum class ProfileSection {
+        USERNAME,
+        REGION,
+        BIRTHDAY,
+        LOVE_AFFAIR,
+        JOB,
+        APPEAL_COMMENT,
+        ABOUT_ME,
+        WORRIES,
+        EXPERTISE,
+        INTRODUCTION_SELF,
+        AVATAR,
+        REVIEW_MODE
+    }
+
 }
